The question bank screen is tested along a single route: the last of two titles is picked, then two contents. A screen that always used the last title, or that only got a pair of contents right, would still pass. A comment also says that a refused practice button starts nothing, but no check sits at the refusal itself. We want the other title and a single chosen content covered, each with the ids the practice screen receives, and each refusal shown to start nothing. Every check made today must remain.

The existing test is one long walk. It answers the titles and the contents of Grammar, opens the screen, is refused for the missing title, picks Grammar, is refused for the missing content, picks Nouns and Tenses, and reads the extras of the started practice. Each stage is sensible, but the whole walk stands on one choice of title and one choice of contents.

The choice of title is the weaker of the two. The answer holds Reading with id 30 and Grammar with id 31, and Grammar is the last row. A screen that ignored the picked row and took the last title would ask for the contents of 31 and pass "31" on, exactly as a correct screen does. The walk cannot tell these two apart, although telling them apart is most of what a title dialog is for.

Picking Reading settles it. A correct screen then asks for the contents path ending in 30 and the student id 4711, and hands "30" to the practice. A screen stuck on the last title would ask for the path ending in 31, so the wait for the Reading request would find nothing. The same input gives a pass or a fail depending on the behaviour I care about, which today's input does not.

Reading also needs contents of its own. I give it Letters with id 71 and Stories with id 72, ids that appear nowhere among the Grammar contents 61, 62 and 63. If the screen somehow offered the contents of the wrong title, the extras would show it at once. With both rows picked, the expected extras are "30" and "71,72".

The second gap is the number of contents. Nouns and Tenses give "61,63" today, which shows that two ids are joined with a comma. It says nothing about one id, where a separator has no business being there, and one content is the smallest selection the button accepts. Picking only Verbs should give one chip and the string "62". I choose Verbs on purpose, because it is the row the walk skips, so its id is never expected anywhere at present.

The third gap concerns the refusals. The comment by the first one says the button only shows a toast and starts nothing, yet the line beneath it only compares the toast text. If the button showed the toast and started the practice anyway, the early intent would be the one read at the very end, and the failure would turn up as wrong extras, far from its cause. Checking right after each toast that no activity has been started puts the failure where the fault is.

Those two checks are safe on a correct screen. The walk already takes the next started activity after both refusals and expects it to be the practice with the final ids. If anything had been started earlier, it would come out first. So asking for the next one at each refusal and getting null is consistent with what the walk already demands, and it takes nothing away from the final read.

I considered splitting the walk into one test per stage. That would read more tidily, but it would lose something: the walk shows that a button which has refused twice still starts the practice once the choices are made. That belongs in one continuous run on one screen, so I keep the walk whole and in its present order, and put the new cases beside it.

The new cases need the same opening: the titles answered, the Grammar contents answered, the activity built from its intent and the titles request awaited. Copying that would bury the point of each case under JSON, so the opening moves into a shared step. The awaited request stays part of it, because without it a refusal might be about data still loading. The Reading answer stays in the Reading case, since no other case uses it.

Picking from a dialog becomes a shared step for the new cases too: open the field's dialog, click the given rows, confirm with the positive button. The walk does not use it, because the walk stops between opening and confirming to count the rows and read one of them. Folding that in would either drop those checks or weigh the step down with parameters, so the walk keeps its clicks by hand.

The end of every case is the same: press the button, expect the practice screen, compare two extras. I gather this in one place and let the walk use it as well. It keeps the class name comparison and both extras, and also says plainly when nothing was started, instead of failing on a null intent. For the walk the expected values remain "31" and "61,63".

The contents path is written out with title id and student id at its end. A second full copy differing by one digit would be easy to misread, so I keep the common part once and append "31/4711" and "30/4711". The Grammar path has the same value as before. The header comment speaks of a single test and has to say that there are others now.

There are cases I deliberately leave out. What happens to contents already chosen when the title is changed afterwards is a fair question, but nothing here settles what the screen intends, and a test that guesses would pin down an accident. The same goes for confirming rows in reverse order: I do not know whether the ids should follow the clicks or the list, so the new cases click from top to bottom, as the walk does.

What should be pinned down in the end is small and concrete. Grammar with Nouns and Tenses gives "31" and "61,63" after two refusals that start nothing; Reading with both its contents gives "30" and "71,72"; Grammar with Verbs alone gives one chip, "31" and "62". Each new case differs from the walk in one respect that a faulty screen could get wrong, so a failure should point at its cause without much digging.

@@ -1,15 +1,17 @@
 /*
  * Runs QuestionBankActivity against answered server paths. On start it posts for the student's
  * titles. Picking a title fetches that title's contents by title id and student id. The practice
- * button starts RandomQuestionActivity only once a title and at least one content are chosen. The
+ * button starts RandomQuestionActivity only once a title and at least one content are chosen. One
  * test walks through both refusals of the button, the title dialog, the contents dialog that
- * merges every level, and the extras the practice screen receives. The helpers retry clicks until
+ * merges every level, and the extras the practice screen receives. The others pick another title
+ * or a single content and check those extras again. The helpers retry clicks until
  * a dialog shows, and force the dialog list to lay out so its rows can be read and clicked.
  */
 package com.brasaren.vpsjangipur.ui.gartavio.questionbank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,11 +44,15 @@
 public class QuestionBankActivityTest {
 
     private static final String ACTIVITIES_PATH = "/ExampleLanguagelabservices-0.0.11-SNAPSHOT/lab-activities/getAllActivityByStudentId";
+    /** What the contents paths of all titles begin with; title id and student id follow. */
+    private static final String CONTENTS_PATH_START = "/AssessmentModule2/lab-activities/GetAllContentByActivityIdAndStudentId/";
     /**
      * The path ends in title id 31 and student id 4711, so it only matches after Grammar is picked
      * by the logged-in student.
      */
-    private static final String CONTENTS_PATH = "/AssessmentModule2/lab-activities/GetAllContentByActivityIdAndStudentId/31/4711";
+    private static final String CONTENTS_PATH = CONTENTS_PATH_START + "31/4711";
+    /** The path for title id 30, so it only matches after Reading is picked by the same student. */
+    private static final String READING_CONTENTS_PATH = CONTENTS_PATH_START + "30/4711";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -83,6 +89,42 @@
         return null;
     }
 
+    private void openScreen() throws Exception {
+        // Two titles with ids 30 and 31; the id of the picked one is what the contents path and
+        // the practice extras expect.
+        host.server().answer("POST", ACTIVITIES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                + "{\"Activity_ID\":\"30\",\"Activity_Desc\":\"Reading\"},{\"Activity_ID\":\"31\",\"Activity_Desc\":\"Grammar\"}]}");
+        // Level 1 of Grammar holds Nouns (61) and Verbs (62), and level 2 holds Tenses (63); the
+        // dialog must list all three, in that order.
+        host.server().answer("GET", CONTENTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                + "{\"level\":\"1\",\"Contents\":[{\"Content_Master_Name\":\"Nouns\",\"Content_Master_ID\":\"61\"},"
+                + "{\"Content_Master_Name\":\"Verbs\",\"Content_Master_ID\":\"62\"}]},"
+                + "{\"level\":\"2\",\"Contents\":[{\"Content_Master_Name\":\"Tenses\",\"Content_Master_ID\":\"63\"}]}]}");
+        // as the exam-centre hub (MyGartaVio) starts it
+        screen = Robolectric.buildActivity(QuestionBankActivity.class, new Intent(app, QuestionBankActivity.class)).setup();
+        // Waiting for the titles request before clicking makes sure a first refusal is about the
+        // missing title, not about data still loading.
+        assertNotNull(host.server().awaitRequest("POST", ACTIVITIES_PATH, 5000));
+    }
+
+    private void pick(int fieldId, int... rows) throws InterruptedException {
+        // Opens the dialog of a field, clicks the given rows and confirms them.
+        MaterialDialog dialog = openDialog(fieldId);
+        assertNotNull("no dialog to pick from", dialog);
+        RecyclerView list = listOf(dialog);
+        for (int row : rows) list.getChildAt(row).performClick();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    private void assertPracticeStartsWith(String titleId, String contentIds) {
+        screen.get().findViewById(R.id.fbToQuestionBank).performClick();
+        Intent practice = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no practice started", practice);
+        assertEquals(RandomQuestionActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(titleId, practice.getStringExtra("activityID"));
+        assertEquals(contentIds, practice.getStringExtra("contentsID"));
+    }
+
     private static RecyclerView listOf(MaterialDialog dialog) {
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
         list.measure(0, 0);
@@ -100,24 +142,11 @@
 
     @Test
     public void titleAndContentsPickedStartThePractice() throws Exception {
-        // Two titles with ids 30 and 31; the second, Grammar, is the one picked, and its id 31 is
-        // what the contents path and the practice extras expect.
-        host.server().answer("POST", ACTIVITIES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + "{\"Activity_ID\":\"30\",\"Activity_Desc\":\"Reading\"},{\"Activity_ID\":\"31\",\"Activity_Desc\":\"Grammar\"}]}");
-        // Level 1 holds Nouns (61) and Verbs (62), and level 2 holds Tenses (63); the dialog must
-        // list all three, in that order.
-        host.server().answer("GET", CONTENTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + "{\"level\":\"1\",\"Contents\":[{\"Content_Master_Name\":\"Nouns\",\"Content_Master_ID\":\"61\"},"
-                + "{\"Content_Master_Name\":\"Verbs\",\"Content_Master_ID\":\"62\"}]},"
-                + "{\"level\":\"2\",\"Contents\":[{\"Content_Master_Name\":\"Tenses\",\"Content_Master_ID\":\"63\"}]}]}");
-        // as the exam-centre hub (MyGartaVio) starts it
-        screen = Robolectric.buildActivity(QuestionBankActivity.class, new Intent(app, QuestionBankActivity.class)).setup();
-        // Waiting for the titles request before clicking makes sure the first refusal is about the
-        // missing title, not about data still loading.
-        assertNotNull(host.server().awaitRequest("POST", ACTIVITIES_PATH, 5000));
+        openScreen();
         screen.get().findViewById(R.id.fbToQuestionBank).performClick();
         // With no title chosen, the button only shows this toast and starts nothing.
         assertEquals("Please select a title", ShadowToast.getTextOfLatestToast());
+        assertNull("started without a title", shadowOf(screen.get()).getNextStartedActivity());
 
         MaterialDialog titles = openDialog(R.id.txtActivity);
         assertNotNull("no title dialog", titles);
@@ -133,6 +162,7 @@
         screen.get().findViewById(R.id.fbToQuestionBank).performClick();
         // A title alone is not enough; the button now refuses for the missing content.
         assertEquals("Please select content", ShadowToast.getTextOfLatestToast());
+        assertNull("started without a content", shadowOf(screen.get()).getNextStartedActivity());
 
         // the contents of every level of the title
         MaterialDialog contents = openDialog(R.id.txtContent);
@@ -147,11 +177,35 @@
         DialogActionExtKt.getActionButton(contents, WhichButton.POSITIVE).performClick();
         assertEquals(2, ((ChipGroup) screen.get().findViewById(R.id.contentContainer)).getChildCount());
 
-        screen.get().findViewById(R.id.fbToQuestionBank).performClick();
-        Intent practice = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(RandomQuestionActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("31", practice.getStringExtra("activityID"));
         // The chosen content ids are joined with commas: Nouns 61 and Tenses 63 give "61,63".
-        assertEquals("61,63", practice.getStringExtra("contentsID"));
+        assertPracticeStartsWith("31", "61,63");
+    }
+
+    @Test
+    public void otherTitleStartsThePracticeWithItsOwnContents() throws Exception {
+        // Ids 71 and 72 belong to Reading alone, so contents of Grammar could not pass for them.
+        host.server().answer("GET", READING_CONTENTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                + "{\"level\":\"1\",\"Contents\":[{\"Content_Master_Name\":\"Letters\",\"Content_Master_ID\":\"71\"},"
+                + "{\"Content_Master_Name\":\"Stories\",\"Content_Master_ID\":\"72\"}]}]}");
+        openScreen();
+        // Reading is the first row, so a screen that always took the last title would fail here.
+        pick(R.id.txtActivity, 0);
+        assertEquals("Reading", ((TextView) screen.get().findViewById(R.id.txtActivity)).getText().toString());
+        assertNotNull(host.server().awaitRequest("GET", READING_CONTENTS_PATH, 5000));
+
+        pick(R.id.txtContent, 0, 1);
+        assertPracticeStartsWith("30", "71,72");
+    }
+
+    @Test
+    public void singleContentStartsThePracticeWithItsIdAlone() throws Exception {
+        openScreen();
+        pick(R.id.txtActivity, 1);
+        assertNotNull(host.server().awaitRequest("GET", CONTENTS_PATH, 5000));
+
+        // Only Verbs: one chip, and its id 62 without any comma.
+        pick(R.id.txtContent, 1);
+        assertEquals(1, ((ChipGroup) screen.get().findViewById(R.id.contentContainer)).getChildCount());
+        assertPracticeStartsWith("31", "62");
     }
 }
